Reservation.toCalendarItem works out the class length, the studio address and the description text inline, all before it builds the ReservationCalendarItem. The function is hard to read as a result. The address and the description are built by similar-looking joins that treat blank parts differently, and nothing says so, which makes a careless change likely. Please simplify it so that the function reads as a plain mapping to the calendar entry, with each derived value understandable by itself. Every calendar entry must come out exactly as it does today, and callers must not need any change.

toCalendarItem has one simple purpose, which is to fill the five fields of a ReservationCalendarItem. Before it reaches the constructor call, though, it declares six locals: classEntity, start, minutes, location, address and description. Three of those are real derivations with rules of their own. The minutes value parses the leading number of durationFormatted, the address joins the location's name, address1 and city, and the description joins instructors, classroom and spot. A reader has to get through all of that before seeing which value lands in which field.

The address and the description deserve the most care. Both start with listOfNotNull and end with joinToString, so they look like the same operation with a different separator. They are not. The address drops every blank part through a filter. The description applies a blank check only to the joined instructor names, so a classroomName that is an empty string stays in the list and contributes an empty line. That difference is easy to miss when the two expressions sit next to each other in a longer body.

I move each derivation into a private extension on Reservation: classMinutes, studioAddress and calendarDescription. The constructor call then uses them directly, and start is the only local left, because it is needed for both startTimeMillis and endTimeMillis. classEntity goes away as a local in toCalendarItem, since only start still needs it there. Each helper gets a short KDoc comment in the style of the one on className, and the comments state the blank rule for the address and for the description, so the difference is written down where it applies.

The code itself suggests another route, which is one shared helper that joins the non-blank parts with a given separator. I decide against it, because it would apply the address rule to the description and so change the text whenever classroomName is blank and there are instructors or a spot beside it. A flag to switch the filter on or off would keep the results, but it would be harder to read than the two expressions it replaces. I also make the helpers extensions on Reservation rather than functions that take a class type or a location, because they then need no extra parameter types or imports and match how className is already written.

Three inputs show that the values hold. With durationFormatted "45 min", the present takeWhile yields "45 ", trim and toIntOrNull give 45, and endTimeMillis is start plus 2,700,000; classMinutes runs the same chain and gives the same 45. With instructors named "A" and "B", classroomName "" and no spot, the present description is "A, B" followed by a newline and nothing else, and calendarDescription returns that same string. For a location with name "Studio", an empty address1 and city "Austin", the address is "Studio, Austin" both before and after.

The fallbacks stay as well. A missing class type, or a duration text that does not start with a number, still ends at DEFAULT_CLASS_MINUTES, and a missing startDateTime still gives a start of 0. One oddity also survives: a text such as "1 hr" is read as 1 minute, because only the leading digits count. Correcting that would change calendar entries, so it is a separate decision, and I leave it alone here. The helpers now run while the constructor arguments are evaluated instead of before them, which should make no difference because they only read properties and one string resource.

Nothing else has to change, since the signature of toCalendarItem is untouched and the new functions are private to the file. A test should go through toCalendarItem rather than the helpers. It should pin the end time for "45 min", for an unparsable text and for a missing class type, the address with a blank middle part, and the description with an empty classroomName. That last case matters most, because it would catch a later attempt to merge the two joins.

@@ -18,26 +18,13 @@
  */
 fun Reservation.toCalendarItem(resources: Resources): ReservationCalendarItem {
     Logger.trace { "reservation=$id" }
-    val classEntity = scheduledClass.classEntity
-    val start = classEntity.startDateTime?.millis ?: 0L
-    val minutes = scheduledClass.classType?.durationFormatted
-        ?.takeWhile { it.isDigit() || it.isWhitespace() }?.trim()?.toIntOrNull()
-        ?: DEFAULT_CLASS_MINUTES
-    val location = scheduledClass.location
-    val address = listOfNotNull(location?.name, location?.address1, location?.city)
-        .filter { it.isNotBlank() }
-        .joinToString(", ")
-    val description = listOfNotNull(
-        scheduledClass.instructors.joinToString(", ") { it.name }.takeIf { it.isNotBlank() },
-        classEntity.classroomName,
-        spot?.name?.let { resources.getString(R.string.spot_with_number, it) }
-    ).joinToString("\n")
+    val start = scheduledClass.classEntity.startDateTime?.millis ?: 0L
     return ReservationCalendarItem(
         title = className(),
-        description = description,
-        location = address,
+        description = calendarDescription(resources),
+        location = studioAddress(),
         startTimeMillis = start,
-        endTimeMillis = start + minutes * 60_000L
+        endTimeMillis = start + classMinutes() * 60_000L
     )
 }
 
@@ -59,3 +46,25 @@
 /** The class's name, else its type's name. */
 fun Reservation.className(): String =
     scheduledClass.classEntity.name ?: scheduledClass.classType?.name.orEmpty()
+
+/** The class's length in minutes: the number its type's duration text starts with, else the default. */
+private fun Reservation.classMinutes(): Int =
+    scheduledClass.classType?.durationFormatted
+        ?.takeWhile { it.isDigit() || it.isWhitespace() }?.trim()?.toIntOrNull()
+        ?: DEFAULT_CLASS_MINUTES
+
+/** The studio's name, street and city on one line, without the blank ones. */
+private fun Reservation.studioAddress(): String {
+    val location = scheduledClass.location
+    return listOfNotNull(location?.name, location?.address1, location?.city)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+}
+
+/** The instructors, room and spot, a line each; a blank room name keeps its line. */
+private fun Reservation.calendarDescription(resources: Resources): String =
+    listOfNotNull(
+        scheduledClass.instructors.joinToString(", ") { it.name }.takeIf { it.isNotBlank() },
+        scheduledClass.classEntity.classroomName,
+        spot?.name?.let { resources.getString(R.string.spot_with_number, it) }
+    ).joinToString("\n")
